In the real-time readings list, every row looks the same whether a device is healthy or not. A device with no or weak signal, or with its box open, is only visible by reading the text line by line. Those rows should stand out by colour: no signal in red, weak signal in orange, an open box in red. A recycled row must drop any colour left from its previous position. Callers should be able to switch the highlighting off. Texts, signal band limits and the adapter's constructor stay exactly as they are.

Today the adapter fills each row from a MainBean.ResultCode purely as text. The signal line goes through an if/else-if chain on xinghaoqiangdu. That chain picks one of five labels: 无信号 below 5, 弱 from 5 up to 13, 良 from 13 up to 20, 好 from 20 up to 26, and 强 otherwise. The box state line compares xiangzistate exactly against "open" and "close", and shows a dash for anything else. Nothing in getView touches text colour. A device that has lost its signal, or whose box is standing open, is drawn exactly like a healthy one. In a monitoring list those are the rows a user most needs to find.

The cause is that the adapter only ever calls setText. The grade the chain works out is thrown away as soon as the label is written, so nothing later can act on it. Colouring the rows starts with keeping the grade as a value. I turn the chain into a small table-driven step. The lower bounds 5, 13, 20 and 26 sit in one array, the five labels in a parallel array, and a helper returns the band index. Each else-if in the chain repeated a lower-bound check that was already implied, so nothing is lost in the move. The band comment now sits next to the bounds array.

The helper walks the bounds and returns the first index whose bound the strength is below, or 4 if it is below none. I take the parameter as a double. The comparisons in the current chain prove xinghaoqiangdu is numeric, and any int, long, float or boxed integer widens to double at the call. I write the test as "strength < bound" on purpose, not as a count of bounds reached. The old chain's final else catches every value that fails all of the less-than tests. If the field were ever a floating value holding NaN, the old code shows 强, and a loop built on less-than also falls through to index 4 and shows 强. A loop built on >= would have turned NaN into 无信号.

Two examples. With xinghaoqiangdu 3, the current code shows "信号强度：无信号" in the row's normal colour. The new code returns grade 0, shows the same text, and colours it Color.RED. With 15, the current code takes the third branch and shows "信号强度：良". The new code finds 15 not below 5 and not below 13 but below 20, returns 2, and shows "信号强度：良" in the default colour. Grade 1 (5 up to 13) is coloured orange, 0xFFFF8800, and grades 2 to 4 stay plain.

The box state keeps its exact, case-sensitive matching and its three texts. I compute whether it equals "open" once and reuse that for both the text and the colour. An open box turns the line red. "close", other casing and any other value keep the default colour. I keep the call order: equals is still called on xiangzistate first, just as today, so its behaviour for unusual values does not change.

Recycling is the real trap. setTextColor sticks to the TextView. If a red row is handed back as convertView for a healthy device, it would stay red unless every getView sets the colour again. The file's header promises that every field is rewritten on each call, and I want that to stay true for colour as well. So the adapter needs to know the row's own colours.

ViewHolder5 lives outside this file and may be shared, so I don't add fields to it. Instead I capture the ColorStateList from tvSingal and tvState the first time a row is inflated, and keep them in two adapter fields. All rows come from the same realtimedata_list_item layout, so the first inflation's colours are probably the colours of every row. I keep them as ColorStateList rather than a single int, so any state-dependent colours in the layout survive the reset.

All colouring goes through one private helper. It takes the view, its default colours, the alarm colour and whether the condition holds. It applies the alarm colour only when highlighting is on and the condition holds; otherwise it restores the defaults. Because the reset runs on every call, turning highlighting off does not leave red text on rows already bound. The public switch stores the flag and calls notifyDataSetChanged, so the visible rows redraw in their plain colours.

The helper only skips the reset when no defaults were ever captured. That happens only if a convertView reached this adapter before it inflated a row of its own. The else branch's cast on the ViewHolder5 tag already assumes that does not happen.

I considered colouring the whole row background, or the temperature and power lines as well. The types of temperature01, power and humidity are not clear from this file; they are only ever joined into strings. Thresholds on them would rest on guesses, and they would be a separate feature with limits someone has to choose. Signal strength and box state are the two fields whose meaning the adapter already decodes, so colouring just those two lines builds directly on what getView does now.

For callers nothing else changes. The constructor keeps its (Activity, List) shape, so the two fragments and the rules test that construct it still compile and get the same texts. getCount, getItem and getItemId are untouched. Highlighting is on by default, so existing screens gain colour without any code change. I add imports for android.graphics.Color and android.content.res.ColorStateList, and I update the header comment to cover the highlighting, the colour reset and the switch.

A test should pin the band edges through the visible text. 4 and 5 should give 无信号 and 弱, 12 and 13 弱 and 良, 19 and 20 良 and 好, 25 and 26 好 and 强. On colour, it should check that a row bound first to strength 3, then reused for strength 15, ends up with its original text colours. The same goes for a row bound to "open" and then reused for "close". Finally, after highlighting is switched off, an open-box row should show the default colour.

@@ -2,13 +2,17 @@
  * Builds list rows for MainBean.ResultCode records, showing per-device readings: two temperatures,
  * power, humidity, speed, collection time, a signal-strength grade and a box state. The caller's
  * list is kept by reference, and rows are recycled through a ViewHolder5 stored in each view's
- * tag. Every getView call rewrites each field, so a reused row never keeps values from its
- * previous position. The location line is not formatted here; its coordinates and text view are
+ * tag. Every getView call rewrites each field, including the text colour of the signal and box
+ * state lines, so a reused row never keeps values or highlighting from its previous position.
+ * Rows with no or weak signal, or with an open box, are coloured so they stand out; callers can
+ * switch this off. The location line is not formatted here; its coordinates and text view are
  * handed to GeoCoderUtils.
  */
 package com.belberio.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,28 @@
     private List<MainBean.ResultCode>  mResult;
     private Activity mContext;
 
+    // Grades xinghaoqiangdu into five bands: below 5, from 5 up to 13, from 13 up to 20, from
+    // 20 up to 26, and 26 or more. For example, 15 falls in the third band.
+    private static final int[] SIGNAL_BOUNDS = {5, 13, 20, 26};
+    private static final String[] SIGNAL_LABELS = {"无信号", "弱", "良", "好", "强"};
+    private static final int SIGNAL_NONE_COLOR = Color.RED;
+    private static final int SIGNAL_WEAK_COLOR = 0xFFFF8800;
+    private static final int STATE_OPEN_COLOR = Color.RED;
+
+    // The layout's own text colours, taken from the first inflated row, used to undo highlighting.
+    private ColorStateList mDefaultSignalColors;
+    private ColorStateList mDefaultStateColors;
+    private boolean mHighlightAlarms = true;
+
 
     public RealtimeDataAdapter(Activity context,List<MainBean.ResultCode> result){
         this.mResult = result;
         this.mContext = context;
+    }
+
+    public void setHighlightAlarms(boolean highlight){
+        this.mHighlightAlarms = highlight;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,6 +90,10 @@
             viewHolder.tvSingal = view.findViewById(R.id.tv_singal);
             viewHolder.tvState = view.findViewById(R.id.tv_state);
             view.setTag(viewHolder);
+            if(mDefaultSignalColors == null){
+                mDefaultSignalColors = viewHolder.tvSingal.getTextColors();
+                mDefaultStateColors = viewHolder.tvState.getTextColors();
+            }
         }else{
             view = convertView;
             viewHolder = (ViewHolder5) view.getTag();
@@ -87,30 +113,44 @@
         GeoCoderUtils.getLocation(code.weidu,code.jingdu,viewHolder.tvWeidu);
         viewHolder.tvTime.setText("数据采集时间："+code.time);
         viewHolder.tvSpeed.setText("速度："+code.speed+"km/h");
-        // Grades xinghaoqiangdu into five bands: below 5, from 5 up to 13, from 13 up to 20, from
-        // 20 up to 26, and 26 or more. For example, 15 falls in the third band. Each else-if's
-        // lower-bound check is already implied by the branches before it.
-        if(code.xinghaoqiangdu<5){
-            viewHolder.tvSingal.setText("信号强度："+"无信号");
-        }else if(code.xinghaoqiangdu>=5 && code.xinghaoqiangdu<13){
-            viewHolder.tvSingal.setText("信号强度："+"弱");
-        }else if(code.xinghaoqiangdu>=13 && code.xinghaoqiangdu<20){
-            viewHolder.tvSingal.setText("信号强度："+"良");
-        }else if(code.xinghaoqiangdu>=20 && code.xinghaoqiangdu<26){
-            viewHolder.tvSingal.setText("信号强度："+"好");
-        }else{
-            viewHolder.tvSingal.setText("信号强度："+"强");
-        }
+        // No signal is shown in red and weak signal in orange; the better bands keep the default.
+        int grade = gradeSignal(code.xinghaoqiangdu);
+        viewHolder.tvSingal.setText("信号强度："+SIGNAL_LABELS[grade]);
+        int signalColor = grade == 0 ? SIGNAL_NONE_COLOR : SIGNAL_WEAK_COLOR;
+        applyAlarmColor(viewHolder.tvSingal, mDefaultSignalColors, signalColor, grade <= 1);
         // The state string is matched exactly and case-sensitively against open and close. Any
-        // other value, including different casing, shows a dash.
-        if(code.xiangzistate.equals("open")){
+        // other value, including different casing, shows a dash. Only an open box is highlighted.
+        boolean open = code.xiangzistate.equals("open");
+        if(open){
             viewHolder.tvState.setText("箱体状态："+"打开");
         }else if(code.xiangzistate.equals("close")){
             viewHolder.tvState.setText("箱体状态："+"关闭");
         }else{
             viewHolder.tvState.setText("箱体状态："+"-");
         }
+        applyAlarmColor(viewHolder.tvState, mDefaultStateColors, STATE_OPEN_COLOR, open);
 
         return view;
     }
+
+    // Returns the index of the first band whose upper bound the strength is below, or the last
+    // band if it is below none of them.
+    private static int gradeSignal(double strength){
+        for(int i = 0; i < SIGNAL_BOUNDS.length; i++){
+            if(strength < SIGNAL_BOUNDS[i]){
+                return i;
+            }
+        }
+        return SIGNAL_BOUNDS.length;
+    }
+
+    // Sets the alarm colour when highlighting is on and the condition holds, otherwise restores
+    // the layout's colours so a recycled row loses any earlier highlighting.
+    private void applyAlarmColor(TextView view, ColorStateList defaultColors, int alarmColor, boolean alarm){
+        if(mHighlightAlarms && alarm){
+            view.setTextColor(alarmColor);
+        }else if(defaultColors != null){
+            view.setTextColor(defaultColors);
+        }
+    }
 }
